The request paths kept here come in several forms: most have no leading slash, some start with one, and a few carry a scheme or host. Anyone joining them to a base URL has to handle all of that or end up with a missing or doubled slash. Please offer one shared way to get a well-formed address for any of these forms, without changing any existing path value.

The class is a plain list of strings, and its header comment admits the awkward part: whatever joins the paths to a base URL sees every form, from relative values to ones that begin with a slash or carry a scheme or host. Nothing here helps with that, so each joining site probably either concatenates or has its own slash handling. With plain concatenation, "http://localhost" and ROUTE_USER_EDIT give "http://localhostrouteapi/base/user/edit", which is broken. A base ending in a slash fixes that case, but then a path starting with a slash gets two.

The tempting alternative is to normalise the constants so that they all look alike. I reject it because the values are public and other code may already compensate for the exact form it gets. Removing a leading slash could break a caller that joins to a base without a trailing one. A static helper, buildUrl, leaves every value as it is and lets callers move over one at a time. It belongs in this class because the mixture of forms is this class's own property.

The helper deals with three things. A path that already starts with HTTPS_PREFIX is a full address and comes back unchanged, so the base is ignored. I test the start of the path rather than searching it for a scheme, since a query parameter may legitimately contain a URL. A base without "://" gets HTTPS_PREFIX in front, which makes NAVI_ORDER_ROUTE_BASE usable directly as a base; a base that already has a scheme, including plain http, keeps it. Then exactly one slash goes between the two parts: one is dropped when both sides have it, and one is added when neither does.

Under the new code, "http://localhost" with ROUTE_USER_EDIT gives "http://localhost/routeapi/base/user/edit". "http://localhost/" with "/routeapi/base/user/edit" gives the same string, where plain concatenation yields "http://localhost//routeapi/base/user/edit". There is one limit to document: a value with a host but no scheme cannot be told apart from a relative path, so it has to be passed as the base and never as the path. An empty path simply yields the base ending in a slash, which seems reasonable. The header comment also has to change, because it says that no logic runs here and that every member is a string constant; neither holds once the helper exists.

A test should pin down all four slash combinations giving the same result, an https path returned untouched, a scheme-less base gaining https, and an http base keeping its scheme. A relative path whose query contains "https://" deserves a case too, since it must still be joined to the base. Existing callers are unaffected because no constant changes; moving them to the helper is separate work, and each site still has to be checked for slash handling of its own first.

@@ -3,8 +3,9 @@
  * (routeapi, orderapi, payapi, inviteapi, userapi, homeapi, innovateapi, mktapi), then a scope,
  * then a role such as driver, passenger or user, then the action. Most values are relative with no
  * leading slash, some begin with a slash, a few use a bare api/ prefix, and a handful carry a
- * scheme or host. Whatever joins them to a base URL therefore sees all of these forms. No logic
- * runs here; every member is a public static final String.
+ * scheme or host. Whatever joins them to a base URL therefore sees all of these forms; buildUrl at
+ * the end of the class accepts them and puts exactly one slash between base and path. Apart from
+ * that helper, every member is a public static final String.
  */
 package com.didi.galrotra.common.net;
 
@@ -386,4 +387,28 @@
      */
     public static final String ROUTE_USER_ADD = "routeapi/base/user/add";      //建线
     public static final String ROUTE_USER_EDIT = "routeapi/base/user/edit";   //编辑
+
+    /**
+     * Joins a base URL and a path from this class with exactly one slash between them, whether or
+     * not the base ends with a slash or the path starts with one.
+     *
+     * A path that already starts with HTTPS_PREFIX is a full URL and is returned as it is. A base
+     * without a scheme gets HTTPS_PREFIX, so NAVI_ORDER_ROUTE_BASE can be passed as the base; it
+     * must not be passed as the path, where a bare host looks like any relative path.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String base = baseUrl.contains("://") ? baseUrl : HTTPS_PREFIX + baseUrl;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
